Code can only clear the tab selection by re-selecting the current tab, which goes through the click path. It is ignored while the view is disabled or clicks are blocked, and it always notifies the listener. We need a programmatic reset that works in those states, with optional notification.

Today the only public way to deselect is setTabSelect with the index that is already selected. It finds the tab by tag and calls onItemClick. That method returns early when isEnabled() is false or canItemClick is false. When it does run, it sets currentTab to -1, restyles through updateSelectedTab, and calls onTabClick on any OnTabItemClickListener. The host fragment sets canItemClick to false for some stretches and later restores it. During such a stretch a reset to "nothing selected" is silently dropped. The caller also has to know which index is selected, and it cannot avoid the callback. A reset started by code is not a user tap, and it should not have to act like one.

I could add a bypass flag to onItemClick or to setTabSelect. That would blur the promise, stated in the header comment, that setTabSelect behaves exactly like a tap. A separate clearSelection(boolean notify) keeps that path untouched. It reuses updateSelectedTab(-1) for the restyling, so the tabs end up looking the same as after a tap on the selected tab. With notify set, it reports onTabClick with the previously selected index, under the same tabListener != null && instanceof OnTabItemClickListener check the click path uses. A plain OnTabSelectedListener still gets nothing for a deselection.

Edge cases: if currentTab is already -1, the method returns at once, so no redundant restyle and no spurious callback happen. lastSelectedIndex is left alone, as the click-driven deselection also leaves it. The indicator is not touched, because updateSelectedTab leaves it unchanged for -1 and the click path behaves the same way. The header comment gains a sentence describing the new entry point.

A test should cover two cases. First, with currentTab 2 and canItemClick false, setTabSelect(2) changes nothing, while clearSelection(false) leaves currentTab at -1, marks every tab unselected with the unselected background, and calls no listener. Second, with currentTab 2 and an OnTabItemClickListener, clearSelection(true) calls onTabClick(2) exactly once. A second call then does nothing.

@@ -3,7 +3,8 @@
  * clicking the selected tab clears the selection to -1 and reports onTabClick, but only when the
  * listener implements OnTabItemClickListener. updateSelectedTab restyles every tab from a pair of
  * rounded drawables and sets accessibility descriptions. Selection starts at -1, and setTabSelect
- * goes through the same click path, so its checks and effects match a user tap.
+ * goes through the same click path, so its checks and effects match a user tap. clearSelection
+ * resets to -1 outside that path, even while clicks are blocked, and notifies only when asked.
  */
 package com.zaltatro.ktv.android.freelysing.view;
 
@@ -136,6 +137,20 @@
         }
     }
 
+    public void clearSelection(boolean notify) {
+        // Unlike setTabSelect this ignores isEnabled() and canItemClick, and reports onTabClick
+        // with the previously selected index only when notify is true.
+        if (currentTab == -1) {
+            return;
+        }
+        int index = currentTab;
+        currentTab = -1;
+        updateSelectedTab(currentTab);
+        if (notify && tabListener != null && tabListener instanceof OnTabItemClickListener) {
+            ((OnTabItemClickListener) tabListener).onTabClick(index);
+        }
+    }
+
     public interface OnTabItemClickListener extends SwipeTabView.OnTabSelectedListener {
         void onTabClick(int index);
     }
